Sent messages can go missing while scrolling. Each later load takes the next page number from a running counter and ignores which item the list asked about. If the list has discarded a page and asks for it again, it gets a later page and the messages between are lost. Scrolling back to a discarded earlier page loads nothing, and an initial load on an already used source starts wherever the counter stands. Every load should return the page that adjoins the requested item, in both directions, with backward loads reporting the same loading states, and initial loads should always start at page one.

The source extends `ItemKeyedDataSource`, whose contract is that `loadAfter` returns the items that follow `params.key` and `loadBefore` returns those that precede it. The present code answers a different question. `loadAfter` fetches whatever `currentPage` holds and then increments it, so the result depends on how many times the method has run and not on the item the list named. `loadBefore` has an empty body, and the comment on `getKey` says outright that `params.key` is ignored.

This works as long as the list only grows forwards and asks for each page exactly once. A `PagedList` with a bounded maximum size breaks that assumption: it drops pages far from the visible position and later asks for them again, using the key of the outermost item it still holds. I infer that this is the realistic trigger; whether the list configuration here sets such a bound still has to be checked. The counter is wrong in any case, because a repeated request with one key should give one page.

Take pages of twenty with descending ids: page 1 holds 100 to 81, page 2 holds 80 to 61, and page 3 holds 60 to 41. After the initial load and two calls to `loadAfter`, `currentPage` is 4. The list now drops page 3 and calls `loadAfter` with key 61. The present code fetches page 4, so message 61 is followed by message 40 and the messages 60 to 41 never appear. With the new lookup, key 61 closes page 2, so page 3 is fetched. Asking again with 61 gives page 3 again.

The opposite direction fails in a plainer way. If the list drops page 1 and calls `loadBefore` with key 80, nothing happens today and the newest messages cannot come back. Under the new code, key 80 opens page 2, so page 1 is fetched through `remoteExecutor` and handed to the callback. That load also posts RUNNING and then its result state, as forward loads do, which an observer of the state will notice.

`loadInitial` has a related fault. It logs `initialPage` but fetches `currentPage`. The two agree on a fresh source, but in the example above a second initial load logs 1 and fetches page 4. I make it fetch `initialPage` and reset `currentPage`. The program's factory constructs a source with its repository, so fresh sources are probably the usual case and behave as before.

The repository takes page numbers, so I cannot simply pass the key on to it. The source has to translate a key into a page, and it already has everything it needs when a response arrives: the page number and the items. I record the first and last key of each received page in two maps. `loadAfter` looks up the page its key closes and adds one, while `loadBefore` looks up the page its key opens and subtracts one.

I considered recording every item's key in a single map, but that is less exact. If a new message arrives between two fetches, the last message of page 1 can turn up again at the top of page 2, and a single map would then attribute that key to page 2 and skip ahead on a reload. With separate maps, the same id can open page 2 and close page 1 without conflict. Switching to a page-keyed data source would be another route, but it would change the supertype of a class that other code constructs and holds.

The timing of the recording matters. Today `currentPage++` runs right after the launch, so a load counts as done even when its response is null or an exception is thrown. In the new code a page is recorded only once its data exists, and before the callback runs, because the callback can lead the list to ask for the next page straight away. This does not add a retry: a null response still leaves the callback uncalled, so that load stays unanswered as it does now.

An empty page has no first or last item, so it is not recorded and does not move `currentPage`. The empty list still reaches the callback. For a key that closes no recorded page, for instance because a mapping step between source and list filters out the last item, `loadAfter` falls back to the page after `currentPage`. That variable now means the highest page received since the last initial load. Going backwards must not lower it, hence `maxOf`. Before any page arrives the fallback gives page 2, as the present special case for 1 does.

At the front of the list, `loadBefore` returns without answering when its key opens page 1 or is unknown. I could answer with an empty list there, but today that request is never answered, and an explicit empty result might set off boundary handling in the paged list that does not run now.

The coroutine scope runs on `Dispatchers.Main`, so the recording happens there, while the paging library probably calls the load methods on a background executor. I therefore use `ConcurrentHashMap` for both maps and mark `currentPage` as `@Volatile`. The maps gain at most one entry each per received page, so their size is of no concern.

A test should use a fake repository that records the requested page numbers and returns items with known ids. It should check that an initial load and two forward loads request 1, 2 and 3, that repeating the forward load with the key closing page 2 requests 3 again, and that a backward load with the key opening page 2 requests 1. It should also check that a backward load from the first item of page 1 requests nothing, and that a second initial load requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages sent messages from the repository into a Paging item-keyed data source, counting pages
- * itself instead of using item keys. Initial and later loads both go through remoteExecutor, which
+ * Pages sent messages from the repository into a Paging item-keyed data source. The repository
+ * takes page numbers, so the source records the item keys at both ends of every page it receives
+ * and finds the page to load from them. Every load goes through remoteExecutor, which
  * posts RUNNING, fetches one page in a coroutine, then posts ZERO or SUCCESS and passes the items
  * on. Any exception is routed to the repository's error handler.
  */
@@ -15,6 +16,8 @@
 import com.pelvovio.ced.domain.operations.comunications.getSentMessages.SentItemMessageBusiness
 import com.pelvovio.ced.domain.operations.comunications.getSentMessages.SentStateBusiness
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -28,7 +31,17 @@
     private val repository: SentMessagesRepository
 ) : ItemKeyedDataSource<Int, SentItemMessageBusiness>() {
     private var initialPage = 1
+    /**
+     * Highest page received since the last initial load.
+     */
+    @Volatile
     private var currentPage = 1
+    /**
+     * Received pages by the key of their first and of their last item. They are written on the main
+     * thread and may be read from the thread that Paging loads on.
+     */
+    private val pageByFirstKey = ConcurrentHashMap<Int, Int>()
+    private val pageByLastKey = ConcurrentHashMap<Int, Int>()
     private val ioScope = CoroutineScope(Dispatchers.Main)
     /**
      * Every load launches under this one SupervisorJob, so one failed load does not cancel the
@@ -41,38 +54,39 @@
         callback: LoadInitialCallback<SentItemMessageBusiness>
     ) {
         Log.d("LOAD INITAL", initialPage.toString())
-        // Fetches currentPage, which is 1 on a fresh source, and does not advance it.
-        remoteExecutor(currentPage) { callback.onResult(it as MutableList<SentItemMessageBusiness>) }
+        // Always starts at the first page, even on a source that has already loaded others.
+        currentPage = initialPage
+        remoteExecutor(initialPage) { callback.onResult(it as MutableList<SentItemMessageBusiness>) }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<SentItemMessageBusiness>
     ) {
-        // loadInitial leaves currentPage at 1, so the first loadAfter moves it to 2 to avoid
-        // fetching page 1 twice. For example, the initial load gets page 1, then loadAfter fetches
-        // 2 and sets currentPage to 3.
-        if (currentPage == 1) {
-            currentPage = 2
-        }
-        Log.d("LOAD AFTER", currentPage.toString())
-        remoteExecutor(currentPage) { callback.onResult(it as MutableList<SentItemMessageBusiness>) }
-        // This runs right after launch, before the response arrives. The coroutine has already
-        // captured the page number.
-        currentPage++
+        // Fetches the page after the one that ends with the key. For example, a key that closes
+        // page 2 always fetches page 3, however often it is requested. A key that closes no
+        // recorded page falls back to the page after currentPage.
+        val page = (pageByLastKey[params.key] ?: currentPage) + 1
+        Log.d("LOAD AFTER", page.toString())
+        remoteExecutor(page) { callback.onResult(it as MutableList<SentItemMessageBusiness>) }
     }
 
     /**
-     * Left empty, so no items before the first page are ever loaded.
+     * Brings back the page before the one that starts with the key, if the list has discarded it.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<SentItemMessageBusiness>
     ) {
+        // Nothing precedes the first page, so that request stays unanswered, as for unknown keys.
+        val page = pageByFirstKey[params.key] ?: return
+        if (page == initialPage) return
+        Log.d("LOAD BEFORE", (page - 1).toString())
+        remoteExecutor(page - 1) { callback.onResult(it as MutableList<SentItemMessageBusiness>) }
     }
 
     /**
-     * Both load methods ignore params.key and use currentPage.
+     * loadAfter and loadBefore receive this id as params.key and look up the page it belongs to.
      */
     override fun getKey(item: SentItemMessageBusiness) = item.id
 
@@ -89,9 +103,23 @@
                 )
                 else repository.statePaged.postValue(SentStateBusiness.SUCCESS)
             }
-            // With a null response, no state is posted and the callback is never called.
-            response?.data?.let(callback)
+            // With a null response, no state is posted, no page is recorded and the callback is
+            // never called.
+            response?.data?.let {
+                // Recorded first, because the callback can lead straight to the next load.
+                recordPage(page, it)
+                callback(it)
+            }
         }
+    }
+
+    // Remembers which keys open and close a page. An empty page has no keys and is not recorded
+    private fun recordPage(page: Int, items: List<SentItemMessageBusiness>) {
+        if (items.isEmpty()) return
+        pageByFirstKey[getKey(items.first())] = page
+        pageByLastKey[getKey(items.last())] = page
+        // Loading backwards must not lower currentPage.
+        currentPage = maxOf(currentPage, page)
     }
 
     // Any failure while loading is reported as a missing connection
